Testing types (definition codes starting with '&') can only tell an uppercase letter from a digit. Lowercase letters, spaces and punctuation all come out as "no jump", so a definition cannot branch on them. In addition, a testing type reached through the definition-string constructor or through cloning loses all of its jump and unparse settings, so the tests it carries stop working once a position is grown or resolved. Definitions should be able to give a jump for lowercase letters, for spaces and for any other character, and every testing setting should survive cloning and resolution.

A testing type is built by buildTestingType from a code such as "&2#5-1". The method treats each non-digit character as a key and the digits after it as that key's number. '&' sets m_jumpOnAlpha, '#' sets m_jumpOnNumber and '-' sets m_unparse. Any other key falls through the switch and is silently ignored. A virtual space at the end of the string flushes the last number. At run time typeTest(char) returns m_jumpOnAlpha for 'A' to 'Z', m_jumpOnNumber for '0' to '9' and 0 for everything else. The caller probably reads 0 as "no jump, carry on".

This gives an EDI definition only two character classes to branch on. A field whose first character could be a lowercase letter, a padding space or a sign or punctuation mark can never route differently for those cases, because typeTest has no way to return anything but 0 for them. That is the gap I want to close.

There is a second weakness next to it. The definition-string constructor builds the segment-level type and walks down to the requested child. It then copies fields from the resolved node one by one, and its comment says every other field comes from that node. The copy list does include m_jumpOnEQ and m_jumpOnNE, but it leaves out m_jumpOnAlpha, m_jumpOnNumber and m_unparse. clone has the same omission. A position resolved by a definition string with no sub index is exactly the segment-level type, and that type can be a testing type. In that case m_type is copied, so isTypeTest() says true, but typeTest and unparseCharacters both return 0. The same happens to any testing type that is grown by cloning, as Tree3 does with last.clone(i, 0, 0, 0). Any new character classes I add would vanish in the same places, so fixing this is part of the feature, not a side job.

For the syntax I stay inside the existing scheme: a single key character followed by digits. I add three keys. '%' gives the jump for lowercase letters, '_' gives the jump for a space, and '~' gives the jump for any character that no other class claims. I avoid characters the surrounding parsers already use. ',' and '@' split composite steps, '|' and ':' drive codelist subsets, '.' splits HL7 definitions, '>', '<' and quotes belong to literals, and '!' and '?' are markers. The virtual trailing space in the loop is the character ' ', not '_', so it does not clash with the space key.

I considered two simpler options and turned both down. One is to let uppercase and lowercase letters share m_jumpOnAlpha. That would change the result for every existing definition that feeds lowercase text through a testing type, since today such characters return 0. The other is to make a single "otherwise" jump cover lowercase letters and spaces too, with no separate keys. That is too coarse for the common case where trailing blanks need a different route from punctuation.

So in typeTest the uppercase and digit branches stay first and unchanged. After them, a lowercase letter returns m_jumpOnLower when that is nonzero, and a space returns m_jumpOnSpace when that is nonzero. Anything still unclaimed returns m_jumpOnOther. Treating a zero specific jump as "not given" lets a definition set only '~' and have it cover lowercase letters and spaces as well, while '%' or '_' can carve those out when needed.

Backward compatibility rests on the defaults. All three new fields start at 0. An existing code such as "&2#5-1" never sets them, so for a lowercase letter, a space or a full stop typeTest falls through to m_jumpOnOther, which is 0, exactly as today. Uppercase letters still give 2 and digits still give 5.

Here is an example with the new keys. For "&2#5%3~7", buildTestingType sets m_jumpOnAlpha 2, m_jumpOnNumber 5, m_jumpOnLower 3 and m_jumpOnOther 7, and leaves m_jumpOnSpace at 0. Today the '%' and '~' keys hit no case, so only 2 and 5 are stored, and typeTest gives 0 for 'b', 0 for ' ' and 0 for '.'. With the change it gives 3 for 'b', 7 for ' ' (no '_' was given, so the fallback applies) and 7 for '.', while 'Q' still gives 2 and '4' still gives 5.

A second example is "&1_4~9". Here 'x' gives 9 through the fallback, because no '%' is set. ' ' gives 4, and '-' gives 9.

For propagation I add the six testing fields to the copy list in the definition-string constructor, right after the jumpOnEQ/NE pair, and the same six to clone. With that, the constructor's existing comment that every other field comes from the resolved node becomes true, so it needs no rewording. The one visible difference for current definitions is that unparseCharacters and typeTest on a resolved or cloned testing type now return the values the definition specified instead of 0. The task explicitly asks for this, and it is very probably what the tokenizer expected all along.

One edge case is a key with no digits after it, such as "&2~". The number stays 0, so '~' stores 0, which matches how "&" alone already behaves. Another is that codes which happen to contain '%', '_' or '~' after an '&' used to be ignored and now take effect. Dialect definitions almost certainly do not use those characters in testing codes today, but that is worth a quick check over the shipped definitions. Unknown keys are still ignored, and I record that in the method comment.

I update the javadoc of buildTestingType so it lists all the keys and carries the second trace. I also rewrite the typeTest comment, because "anything else gives 0" is no longer true once a fallback jump exists. The three new fields sit with the other testing fields near m_unparse.

A test should pin down several things. "&2#5%3~7" gives 3, 7, 7, 2 and 5 for 'b', ' ', '.', 'Q' and '4'. A definition with only the old keys still returns 0 for lowercase letters and punctuation. A testing type that is cloned, or resolved through the definition-string constructor, keeps its alpha, numeric, lowercase, space, other and unparse values. And a '~'-only definition covers lowercase letters and spaces.

@@ -108,6 +108,12 @@
 		m_subset = rty.m_subset;
 		m_jumpOnEQ = rty.m_jumpOnEQ;
 		m_jumpOnNE = rty.m_jumpOnNE;
+		m_jumpOnAlpha = rty.m_jumpOnAlpha;
+		m_jumpOnNumber = rty.m_jumpOnNumber;
+		m_jumpOnLower = rty.m_jumpOnLower;
+		m_jumpOnSpace = rty.m_jumpOnSpace;
+		m_jumpOnOther = rty.m_jumpOnOther;
+		m_unparse = rty.m_unparse;
 	}
 	
 	/**
@@ -309,6 +315,12 @@
 		x.m_subset = (m_subset == null ? null : new HashSet(m_subset));
 		x.m_jumpOnEQ = m_jumpOnEQ;
 		x.m_jumpOnNE = m_jumpOnNE;
+		x.m_jumpOnAlpha = m_jumpOnAlpha;
+		x.m_jumpOnNumber = m_jumpOnNumber;
+		x.m_jumpOnLower = m_jumpOnLower;
+		x.m_jumpOnSpace = m_jumpOnSpace;
+		x.m_jumpOnOther = m_jumpOnOther;
+		x.m_unparse = m_unparse;
 	
 		if (m_children != null) {
 			int w = 0;
@@ -622,8 +634,11 @@
 	}
 
 	/**
-	 * Each key character is followed by digits. Trace "&2#5-1": alpha jump 2, numeric jump 5,
-	 * unparse 1, with a virtual space at the end flushing the last number.
+	 * Each key character is followed by digits: '&' jump when uppercase, '#' jump when numeric,
+	 * '%' jump when lowercase, '_' jump when space, '~' jump for any other character, and '-'
+	 * characters to unparse. Trace "&2#5-1": alpha jump 2, numeric jump 5, unparse 1, with a
+	 * virtual space at the end flushing the last number. Trace "&2#5%3~7": alpha 2, numeric 5,
+	 * lowercase 3, other 7. Unknown keys are ignored.
 	 */
 	private void buildTestingType(String testing)
 	{
@@ -654,6 +669,15 @@
 				case '-' : // characters to unparse
 					m_unparse = number;
 					break;
+				case '%' : // jump when lowercase
+					m_jumpOnLower = number;
+					break;
+				case '_' : // jump when space
+					m_jumpOnSpace = number;
+					break;
+				case '~' : // jump for any other character
+					m_jumpOnOther = number;
+					break;
 				}
 				key = (char)j;
 				number = 0;
@@ -910,8 +934,10 @@
 	}
 
 	/**
-	 * Uppercase letters take the alphabetic jump and digits the numeric jump; anything else gives
-	 * 0.
+	 * Uppercase letters take the alphabetic jump and digits the numeric jump. Lowercase letters
+	 * take the lowercase jump and a space the space jump when those are nonzero; anything else,
+	 * and lowercase or space without their own jump, takes the other jump, which is 0 unless the
+	 * definition sets it.
 	 */
 	int typeTest(char chr)
 	{
@@ -919,7 +945,11 @@
 			return m_jumpOnAlpha;
 		if (chr >= '0' && chr <= '9')
 			return m_jumpOnNumber;
-		return 0;
+		if (chr >= 'a' && chr <= 'z' && m_jumpOnLower != 0)
+			return m_jumpOnLower;
+		if (chr == ' ' && m_jumpOnSpace != 0)
+			return m_jumpOnSpace;
+		return m_jumpOnOther;
 	}
 
 	/**
@@ -1051,6 +1081,9 @@
 	private int m_jumpOnAlpha = 0;
 	private int m_jumpOnNumber = 0;
 	private int m_unparse = 0;
+	private int m_jumpOnLower = 0;
+	private int m_jumpOnSpace = 0;
+	private int m_jumpOnOther = 0;
 
 	/**
 	 * Upper bound for maximum lengths read from definitions.
